The pay page trusts the "RechargeNums" extra completely. If it is missing, the page crashes on open. If it is empty, not a number, zero or negative, the page shows something like "支付null元". It can even send that value to the top-up request once the user confirms. The page should open, flag a bad amount in its header, and refuse to go ahead with payment.

Today initData reads the amount with getIntent().getExtras().getString("RechargeNums"). It pastes the result straight into mTvPayAmt. If the activity is started without any extras, getExtras() returns null and the page dies with a NullPointerException before anything is shown. If the bundle exists but lacks the key, rechargeNum is null and the header reads "支付null元,支付方式:圈存". confirmPay checks the token, the password and the captcha, but never the amount. Once bank cards and a captcha have loaded, a null, "abc", "0" or "-5" amount goes into the dialog text and then into presenter.rechargeFromBankCard unchanged. Probably only the server would catch it, and that is the wrong place for the user to learn that the amount is nonsense.

I want one rule for what counts as an amount, used in both places that depend on it. That is a plain decimal with digits, optionally followed by a point and one or two decimals, and it must be greater than zero. A regular expression on the string keeps the accepted form narrow. Double.parseDouble on its own would also accept "NaN", "Infinity", "1e3" or "50d". Running the regex first also means the parse can never throw, so no try/catch is needed. A valid amount is still submitted exactly as given, so "50" still shows as 50 and is sent as "50". Nothing changes for the normal caller that puts a numeric string into the bundle. For reading, getIntent().getStringExtra("RechargeNums") reads the same key. It returns null instead of throwing when there are no extras, and it needs no new import.

In initData the header shows the usual text only for a valid amount. Otherwise it shows "支付金额有误,请返回重新选择", so the user sees at once that they should go back. Bank cards and the captcha still load, because those are separate concerns. In confirmPay the amount check comes first, before the token check, and shows the same message as a toast. It makes no sense to complain about a missing password when the sum itself is unusable. The doc comment on confirmPay lists the checks in order, so it now names four checks. The comment in initData about the intent also needs to say what happens to a bad value.

Some examples. With an intent carrying "RechargeNums" = "50", the header reads "支付50元,支付方式:圈存" and confirmPay proceeds to the token check, exactly as before. With no extras at all, the present code crashes in initData. The new code shows the error header, and a commit tap toasts "支付金额有误,请返回重新选择". With "0" or "-5", the present code builds "您确定圈存0元吗?" and can submit. The new code stops before the dialog. "12.345" and " 50" are rejected by the pattern, while "0.5" and "50.00" pass.

A test should pin down the accepted and rejected strings around the boundaries: "0", "0.00", "0.01", "1.", ".5", "12.34" and "12.345", plus null and empty. It should also cover that a missing extra no longer crashes the activity.

@@ -84,11 +84,16 @@
     @Override
     public void initData() {
 
-        // The starting intent must carry a "RechargeNums" string, as RechargeActivity puts into
-        // its bundle. The text is shown and submitted unchanged, with no parsing, so "50" is
-        // displayed as the amount 50 and also sent as "50".
-        rechargeNum = getIntent().getExtras().getString("RechargeNums");
-        mTvPayAmt.setText("支付" + rechargeNum + "元,支付方式:圈存");
+        // The starting intent should carry a "RechargeNums" string, as RechargeActivity puts into
+        // its bundle. A valid amount is shown and submitted unchanged, so "50" is displayed as
+        // the amount 50 and also sent as "50". A missing, non-numeric or non-positive amount is
+        // kept out of the header and later stops confirmPay.
+        rechargeNum = getIntent().getStringExtra("RechargeNums");
+        if (isValidAmount(rechargeNum)) {
+            mTvPayAmt.setText("支付" + rechargeNum + "元,支付方式:圈存");
+        } else {
+            mTvPayAmt.setText("支付金额有误,请返回重新选择");
+        }
         mBankCard.setLayoutManager(new LinearLayoutManager(getContext()));
         // Every row is drawn with its box checked and no tap changes that, so the bank used for
         // payment is always the first one stored by showBankCards.
@@ -128,13 +133,28 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure: no qcToken (bank cards not loaded or
-     * empty), then an empty password, then an empty captcha. Only when all three pass is the
-     * dialog shown.
+     * Whether the amount is a plain positive number of yuan with at most two decimal places, such
+     * as "50" or "0.5". Null, empty, non-numeric, negative and zero amounts are rejected.
+     */
+    private boolean isValidAmount(String amount) {
+        if (TextUtils.isEmpty(amount) || !amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return Double.parseDouble(amount) > 0;
+    }
+
+    /**
+     * The checks run in order and stop at the first failure: an invalid amount, then no qcToken
+     * (bank cards not loaded or empty), then an empty password, then an empty captcha. Only when
+     * all four pass is the dialog shown.
      */
     private void confirmPay() {
         final String pwd = mEtCardPwd.getText().toString();
         final String code = mEtCode.getText().toString();
+        if (!isValidAmount(rechargeNum)) {
+            ActivityUtils.showToast(getContext(), "支付金额有误,请返回重新选择");
+            return;
+        }
         if (TextUtils.isEmpty(qcToken)) {
             ActivityUtils.showToast(getContext(), "未获取到银行卡信息,亲稍后重试...");
             return;
